A font size set on an article page takes effect only if the page's script is already loaded at that moment. If the app sets it while the page is still loading, the message is lost and the article stays at its default size until the reader picks a size again. The page does tell the app when it is ready, but the app does nothing with that signal. A size set too early should still reach the page once it reports ready. It should be repeated only once, so that a page reporting ready again after resizing does not cause endless messages.

setFontSize builds a small JSON message and hands it straight to webView.loadUrl as a javascript: call to receivedMessage. That is a single attempt with no memory of it. The call only works if the page in that WebView has already defined receivedMessage, and nothing in the method checks or waits for that. The method returns nothing, so a caller cannot tell whether the size arrived.

The other half of the picture is webReady. It is exposed to scripts, takes an int, and has an empty body. So the page has a way to say that it is up, and the app drops the news. The information needed to repair an early font size already arrives in this class; it just isn't connected to anything.

Take Medium, set while the article is still loading. Today loadUrl receives javascript:receivedMessage('...') with action setFontSize and size 1 in the quotes. The page probably has no such function yet, so the script call fails inside the WebView and the app hears nothing of it. Later the page calls webReady(1200), the empty body runs, and the article keeps its default size.

With the new behaviour the first step is the same: the same string goes to loadUrl immediately. The size and the WebView are then kept. When webReady(1200) arrives, the bridge takes the kept pair, clears it, and sends the size 1 message again, this time to a page that has its script. If the page then lays itself out afresh and calls webReady(1350), nothing is kept and nothing is sent.

That second webReady is the reason for repeating only once. The argument is probably the content height, and a new font size changes the height, so a page may well report ready again in answer to the size it just got. If I resent the current size on every webReady, such a page and the app could keep each other busy forever. Clearing the kept size before sending bounds it to one repeat per setFontSize call, whatever the page does.

The obvious alternative is to hold the message back until webReady and send it only then. I don't want that, because a page that never reports ready gets its size today when the timing is right, and would stop getting it. Sending at once and repeating later keeps that case working. The cost is that a loaded page may get the same size twice, which should be harmless since the message carries an absolute size and not a step up or down.

Threading matters more than the amount of code suggests. Methods exposed with JavascriptInterface are called on a WebView background thread, while loadUrl has to be called on the main thread. So webReady must not touch the WebView itself. I have it post a Runnable to a Handler on the main looper, and all reading and clearing of the kept pair happens there. Since setFontSize already needs the main thread for loadUrl, both fields stay on one thread and need no lock.

I considered runOnUiThread on the Activity, but that ties webReady to context being an Activity. The constructor takes a plain Context, and webReady works with any of them today, if only because it does nothing. A Handler on Looper.getMainLooper() adds no such demand. It costs two imports and a field. The known users, BaseArticleActivity, ArticleActivity and WebViewActivity, construct the bridge with themselves and need no change.

The delay between webReady and the Runnable opens a small window in which the screen may be closing. If context is an Activity and isFinishing returns true, I drop the kept size without calling loadUrl, because nobody will see the result and the WebView may be about to be destroyed. The pair is cleared before that check, so a finishing screen also lets go of its WebView reference. With a context that is not an Activity the check simply does not apply.

Repeated choices need a rule too. If Medium is set and then Large before the page is ready, only Large should be repeated, since the older size is no longer wanted. Two fields that are overwritten give exactly that, where a queue would replay both and make the text jump. If a size is chosen on a page that is already up, it applies at once and stays kept until the next webReady, so one later load in the same WebView gets it as well.

To send the same message from two places I split setFontSize into a builder for the JSON text and a sender that wraps it in the javascript: call. The public signature stays as it is, so the font size listener, which refers to Normal, Medium and Large by name, is unaffected. The wire format is untouched: same function name, same quoting, same message. The repeat is built by the same method as the first call, so the two cannot drift apart.

Order inside setFontSize deserves care. I send first and keep the pair afterwards. A null webView fails at loadUrl as it does now, and leaves nothing behind that would fail a second time later inside a posted Runnable, where the cause would be hard to trace. Nothing can slip in between the two steps, because the resend also runs on the main thread and has to wait for setFontSize to return.

One limit I accept: webReady does not say which WebView it came from. The repeat therefore goes to the WebView the size was set for, not to the one that reported. The screens probably use one WebView per bridge, so the two coincide. Supporting several would need a different signal from the page, and that means changing the protocol, which this need does not justify. The comment at the top also has to mention the repeat, since it describes the outbound path as a single call.

A test should use a recording WebView and let the main looper run. Setting Medium must give one loadUrl at once, and a following webReady one more with an identical string; a third webReady-style signal must add none. Medium then Large before ready must repeat only Large. A webReady with no size ever set must load nothing. A finishing Activity must get no repeat, and webReady called from a background thread must still lead to loadUrl on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Two-way link between the app and the page scripts in a WebView. Outbound, setFontSize builds a
- * JSON message and passes it to receivedMessage by loading a javascript: URL. Inbound, send is
+ * JSON message and passes it to receivedMessage by loading a javascript: URL. The page may still be
+ * loading then, so the size is kept and passed once more on the next webReady. Inbound, send is
  * exposed to scripts, parses a JSON object and dispatches on its action field. The actions open a
  * user's articles, preview an image, open a stock, join a competition or store share info. context
  * starts every page, and joining requires it to be an Activity.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -39,7 +42,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Passes the font size to the page now and keeps it for the next webReady. A page that is
+	 * still loading has no receivedMessage yet and misses the first call; the repeat reaches it.
+	 * Call on the main thread, as loadUrl requires.
+	 * @param webView the WebView whose page gets the size, now and on the repeat
+	 * @param fontSize the size to apply; it replaces a size that is still kept
+	 */
 	public void setFontSize(WebView webView, FontSize fontSize) {
+		sendToPage(webView, buildFontSizeMessage(fontSize));
+		// Kept only after sending, so a call that throws leaves nothing to repeat.
+		pendingWebView = webView;
+		pendingFontSize = fontSize;
+	}
+
+	/**
+	 * Builds the JSON text that tells the page which font size to use.
+	 */
+	private String buildFontSizeMessage(FontSize fontSize) {
 		String msg = "";
 		try {
 			JSONObject json = new JSONObject();
@@ -63,14 +83,53 @@
 			e.printStackTrace();
 		}
 
-		// Example: Medium gives javascript:receivedMessage('...') with the JSON text holding
-		// action setFontSize and size 1 inside the quotes.
+		return msg;
+	}
+
+	/**
+	 * Hands a JSON message to the page's receivedMessage function.
+	 * Example: Medium gives javascript:receivedMessage('...') with the JSON text holding
+	 * action setFontSize and size 1 inside the quotes.
+	 */
+	private void sendToPage(WebView webView, String msg) {
 		String execute = String.format("javascript:receivedMessage('%s')", msg);
 		webView.loadUrl(execute);
 	}
 
+	/**
+	 * Called by the page once its script is loaded. A font size set before that moment was
+	 * missed by the page, so the kept one is sent again.
+	 * @param h value reported by the page, not used here
+	 */
 	@JavascriptInterface
 	public void webReady(int h) {
+		// Scripts call this on the WebView's bridge thread; loadUrl and the kept size belong to
+		// the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resendFontSize();
+			}
+		});
+	}
+
+	/**
+	 * Sends the kept font size once more, if there is one. Main thread only.
+	 */
+	private void resendFontSize() {
+		if (pendingFontSize == null) {
+			return;
+		}
+		WebView webView = pendingWebView;
+		FontSize fontSize = pendingFontSize;
+		// Cleared first: a page may report ready again after resizing, and answering each
+		// report with another message would never end.
+		pendingWebView = null;
+		pendingFontSize = null;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		sendToPage(webView, buildFontSizeMessage(fontSize));
 	}
 
 	@JavascriptInterface
@@ -184,6 +243,18 @@
 	private LinkInfo shareInfo;
 
 	/**
+	 * Moves work from the bridge thread to the main thread, whatever kind of context is used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The last font size set and its WebView, kept until the next webReady. Both are null when
+	 * there is nothing to repeat, and both are used on the main thread only.
+	 */
+	private FontSize pendingFontSize;
+	private WebView pendingWebView;
+
+	/**
 	 * Package-private and not final; in this code only the constructor sets it.
 	 */
 	Context context;
